The daily-shake test does not really check the refused third shake. It says that shake shows no flakes, but the winning shake just before it has already shown flakes, and they stay until their 3000 ms hide task runs. So the check on flakeView after the refusal depends on whether that timer has fired, not on what the refusal did. The losing first shake's effect on the count label is also never checked. Each shake in the sequence should be judged on its own effects, not on leftovers from the shake before it.

The second test runs three shakes in a row against the server. The daily count starts that test at two because the first test used one. The first shake loses, the second wins five points, and the third is refused. After the third one the test asserts that flakeView is GONE, and the comment above says the refused shake shows no flakes. The problem is what flakeView was showing just before that shake.

The first test shows how a win behaves. Right after shakeForAnswer returns on "恭喜您摇到20积分", flakeView is VISIBLE. Only after ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS) does the delayed task run and hide it. So the wait inside shakeForAnswer returns before that hide task fires. Nothing in the second test moves the clock that far after the five-point win. The refused shake therefore starts while the win's flakes are most likely still up.

That leaves the final GONE assertion with two readings, and neither says anything about the refusal. If the win's hide task has not run by the time the refused shake's popup text arrives, the assertion fails even though the refusal did nothing wrong. If the waits happened to move the clock past the win's 3000 ms, the assertion passes, but it would pass just the same if the refusal had started its own flakes and they had already gone. In both cases the line tests timing. It does not test that a refused shake shows no flakes.

The fix is to clear the win's flakes on purpose before the refused shake, and to assert that they really are gone. Then GONE after the refusal can only mean the refusal left flakeView alone. To make the "before" state meaningful, the second shake also needs its own check that the five-point win did show flakes. Otherwise clearing them proves nothing. That mirrors what the first test asserts for its twenty-point win.

The first test already has exactly this step inline: idle 3000 ms, then assert GONE. I want the same step twice, so I am pulling it into a small private helper next to popupText. The first test calls it in place of its three inline lines, with the same idle and the same assertion, so its checks are unchanged. The helper's comment takes over the explanation of the 3000 ms hide task that currently sits inline in the first test.

One alternative the code suggests is to add flakeView to the condition inside shakeForAnswer. I am not doing that. That helper is about waiting for a server answer, and shake1 needs flakes to still be VISIBLE when it returns. Folding a flakes condition into it would either break that check or need a flag per call. Another alternative is to close the popup with confirmBt between shakes, as the first test does at its end. But the second test deliberately leaves the popup open. shakeForAnswer's exact-text match exists for that case, so I leave that flow alone.

While going through the sequence, there is a second gap of the same kind. After the losing first shake, only the popup text is checked. The label is next checked after the win, when it already reads "快去购物增加摇一摇机会吧". A bug where the losing shake did not count, and the win used up both remaining chances, would produce the same final label. The existing comment says that after two shakes none remain, so each shake uses one. The first test shows the label going from "今天您还可以摇3次柚子树" to "今天您还可以摇2次柚子树" after one shake. By the same pattern, after the losing shake the label should read "今天您还可以摇1次柚子树". Asserting that ties the decrement to the losing shake itself. This rests on the label format staying the same for one, which is probably so since the count is formatted into the same sentence.

Two examples show the difference. Today, after the second shake shows "恭喜您摇到5积分" with flakes visible, the refused shake returns "今天的摇一摇机会已用完". flakeView is then most likely still VISIBLE from the win, and the assertion fails for a reason that has nothing to do with the refusal. With the change, the test first asserts VISIBLE after the win. It then idles 3000 ms and asserts GONE, then shakes, and only then asserts GONE again. A refusal that wrongly started flakes would now fail there, and a correct refusal passes regardless of how long the waits took. Second example: with the change, after the first shake in this test the label must read "今天您还可以摇1次柚子树". Today any label at that point passes.

There are a few edge cases. Idling the main looper with the popup open does not close it. The first test idles 3000 ms and only afterwards clicks confirmBt and sees the popup close, so the popup probably survives the idle. In any case, shakeForAnswer waits for the popup to be showing with the new text, so a closed popup would only delay the wait, not fake a pass. I do not clear flakes after the losing shake or assert anything about flakeView there. Whether a loss shows flakes is not established anywhere in the test, and I will not invent that behaviour.

The static helpers that the other activity test reuses, sensors and shake, stay exactly as they are. The new helper is private and instance-bound because it needs the activity field. The ordering between the two tests and the counts they expect stay the same: three, then two, then the shopping prompt, then the refusal.

The comment in the second test that says the third shake is refused, no flakes show and the label stays is still true. I keep it and add a line explaining why the win's flakes are cleared first. The file's header comment describes the helpers, so it gains a sentence on why a test clears flakes before judging a later shake by flakeView.

What the sharpened test now pins down is this. A losing shake uses up one chance. A winning shake shows flakes even with the popup left open from the previous answer. A refused shake starts no flakes of its own and leaves the shopping prompt in place. All three are checked from a known starting state rather than whatever the previous shake left on screen.

@@ -4,7 +4,8 @@
  * left, uses one) before shake2 (2 left, uses the rest). openFromHomeAd logs in, routes a type "4"
  * ad through HomeFragment, and builds the activity that was started. It then waits for the count
  * text and the sounds. shake sends one accelerometer event, and shakeForAnswer waits for a given
- * popup text.
+ * popup text. Flakes from a win stay up until the looper clock moves 3000 ms, so a test clears them
+ * before it judges a later shake by flakeView.
  */
 package com.renveto.base;
 
@@ -86,6 +87,15 @@
 		return ((TextView) activity.rewardPopup.getContentView().findViewById(R.id.contentTv)).getText().toString();
 	}
 
+	/**
+	 * Moving the looper clock 3000 ms runs the delayed task that hides flakeView after a win. Until
+	 * then the flakes stay up, so flakeView after a later shake would still show the earlier win.
+	 */
+	private void letFlakesSettle() {
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, activity.flakeView.getVisibility());
+	}
+
 	@Test
 	public void shake1WinsARewardAndUsesOneUp() throws Exception {
 		openFromHomeAd();
@@ -95,9 +105,7 @@
 		assertEquals("恭喜您摇到20积分", popupText());
 		assertEquals(View.VISIBLE, activity.flakeView.getVisibility());
 		assertEquals("今天您还可以摇2次柚子树", count.getText().toString());
-		// Moving the looper clock 3000 ms runs the delayed task that hides flakeView.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertEquals(View.GONE, activity.flakeView.getVisibility());
+		letFlakesSettle();
 		activity.rewardPopup.getContentView().findViewById(R.id.confirmBt).performClick();
 		assertTrue(!activity.rewardPopup.isShowing());
 	}
@@ -109,11 +117,18 @@
 		assertEquals("今天您还可以摇2次柚子树", count.getText().toString());
 		shakeForAnswer("很遗憾，这次什么也没摇到");
 		assertEquals("很遗憾，这次什么也没摇到", popupText());
+		// A losing shake still uses one up.
+		assertEquals("今天您还可以摇1次柚子树", count.getText().toString());
 		shakeForAnswer("恭喜您摇到5积分");
 		assertEquals("恭喜您摇到5积分", popupText());
+		// The win shows flakes even though the popup stayed open from the previous answer.
+		assertEquals(View.VISIBLE, activity.flakeView.getVisibility());
 		// After two shakes none remain, so the label switches to the shopping prompt. The third
 		// shake is refused, no flakes show and the label stays.
 		assertEquals("快去购物增加摇一摇机会吧", count.getText().toString());
+		// The win's flakes must be gone first; otherwise flakeView after the refused shake would
+		// depend on whether the win's hide task had run yet, not on the refusal.
+		letFlakesSettle();
 		shakeForAnswer("今天的摇一摇机会已用完");
 		assertEquals("今天的摇一摇机会已用完", popupText());
 		assertEquals(View.GONE, activity.flakeView.getVisibility());
